The config test reloads only once, so it cannot tell whether a reload replaces the team item list or adds to it. It also checks the repair of an unreadable colour only at boot, not when the bad value is written while the game runs. Lower-case hex digits in colour strings are never exercised. The test should cover all three cases. A list that merges across reloads, or a bad colour left in place after a reload, would otherwise go unnoticed until players edit their configs in-game.

The test writes both config files before boot and checks that seven colour strings are read as expected. It also checks that the unreadable lime value "0xZZ" becomes 0x49BD3D and that this value is written back into the client file. It then makes one round of runtime changes. It sets convertToTeam to nether_star plus the wool tag, raises tankSizeMin to 300 and sets white to 0x0000FF, then issues a single "reload". After that it asserts that red_wool and nether_star are in Values.listTeam, that emerald is not, and that the new white and the lifted tankSizeMax are in place.

The single reload leaves a gap. emerald is absent after it, but nothing shows that the list is rebuilt rather than extended on each reload. A handler that appends to Values.listTeam would pass this test and still keep stale items for as long as the game runs. The lime repair has the same weakness. It is checked only after Booted.boot. If the repair code runs only on first load, a player who types a bad colour into the file and reloads would keep a broken value, and the test would not catch it.

I add a second round at the end of the method, after the tank has been placed and the pipe and chem checks are done. It sets convertToTeam to just minecraft:emerald, sets lime back to "0xZZ", and reloads. Then emerald must be in the list, and both red_wool and nether_star must be gone. colorValues[5] must be 0x49BD3D again, and the client file must again contain lime = "0x49BD3D". I prefer a second reload to changing the first one's inputs, because the claim under test is about what survives from one reload to the next. Only two reloads in a row can show that. I reuse lime because its repaired value, 0x49BD3D, is already pinned by the boot check. Choosing another colour would mean asserting a default the test has never stated.

The second round should also show that settings it leaves alone keep their values. White stays 0x0000FF from the first reload, and tankSizeMax stays 300 even though tankSizeMin is not touched again. A reload that reset untouched keys to their boot values would fail here. In the middle of the first round I also add a check that colorValues[5] is still 0x49BD3D after that reload. That shows the value written back at boot is the one read the next time, and not a fresh fallback.

For the parser I add one boot case: gray = "#abcdef", written in lower case. Today the test writes only seven colours and copies seven entries, so every hex value it uses happens to be upper case ("#00FF00" at boot and 0x0000FF at runtime). With the new line, eight entries are compared, and the eighth must be 0xABCDEF. A parser that only accepted upper-case digits would fall back to gray's default instead. The explanatory comment above the file write gains a sentence about this.

Two examples show the difference. Today, after the only reload, the list holds red_wool and nether_star, and the test ends there. With the new round, convertToTeam "minecraft:emerald" must leave a list that contains emerald and not nether_star. Today "#abcdef" is never read at all. With the new case it must give 0xABCDEF in colorValues[7].

The header comment describes what the test checks, so it needs a sentence for the second reload as well. No new imports are needed. Files, BuiltInRegistries, ResourceLocation, Configs and the assertion methods are all in use already. The new commands use only the config and reload forms the test already issues. None of the existing assertions change except the boot array, which grows by one entry.

@@ -1,7 +1,9 @@
 /*
  * Writes both config files before boot and checks how the client colour strings are parsed and
  * repaired. It then edits the common and client files while the game runs and checks that a reload
- * applies them to the team item list, the colours, the tank size and the chemical handler.
+ * applies them to the team item list, the colours, the tank size and the chemical handler. A
+ * second reload then checks that the team list is replaced rather than merged, and that an
+ * unreadable colour set while the game runs is repaired again, in memory and in the file.
  */
 package dallelin.endertanks;
 
@@ -35,11 +37,12 @@
 		Files.createDirectories(dir.resolve("config"));
 		// Colours accept #, 0x, 0o, 0b and 0d prefixes as well as plain numbers, and a leading
 		// zero reads as octal: 0o17 and 017 both give 15, and 0b101 gives 5. The unreadable 0xZZ
-		// is replaced by 0x49BD3D, and that value is written back into the file.
-		Files.writeString(dir.resolve("config/endertanks-client.toml"), "[color_values]\nwhite = \"#00FF00\"\norange = \"0o17\"\nmagenta = \"0b101\"\nlight_blue = \"12\"\nyellow = \"0d7\"\nlime = \"0xZZ\"\npink = \"017\"\n");
+		// is replaced by 0x49BD3D, and that value is written back into the file. Hex digits may be
+		// lower case: #abcdef gives 0xABCDEF.
+		Files.writeString(dir.resolve("config/endertanks-client.toml"), "[color_values]\nwhite = \"#00FF00\"\norange = \"0o17\"\nmagenta = \"0b101\"\nlight_blue = \"12\"\nyellow = \"0d7\"\nlime = \"0xZZ\"\npink = \"017\"\ngray = \"#abcdef\"\n");
 		Files.writeString(dir.resolve("config/endertanks.toml"), "[integration]\nstoreMekanismChemicals = false\n");
 		Booted.boot(dir);
-		assertArrayEquals(new int[] { 0x00FF00, 15, 5, 12, 7, 0x49BD3D, 15 }, Arrays.copyOf(Values.colorValues, 7));
+		assertArrayEquals(new int[] { 0x00FF00, 15, 5, 12, 7, 0x49BD3D, 15, 0xABCDEF }, Arrays.copyOf(Values.colorValues, 8));
 		assertTrue(Files.readString(dir.resolve("config/endertanks-client.toml")).contains("lime = \"0x49BD3D\""));
 
 		run("config endertanks.toml upgrade_items.convertToTeam minecraft:nether_star,tag|minecraft:wool", "config endertanks.toml capacity_settings.tankSizeMin 300",
@@ -48,6 +51,8 @@
 		assertTrue(Values.listTeam.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:nether_star"))));
 		assertFalse(Values.listTeam.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald"))));
 		assertEquals(0x0000FF, Values.colorValues[0]);
+		// The value written back at boot is the one read on reload.
+		assertEquals(0x49BD3D, Values.colorValues[5]);
 		// Raising tankSizeMin to 300, past the default max of 256, lifts tankSizeMax to 300 both
 		// in memory and in the file. A new tank therefore holds 300000 mB.
 		assertEquals(300, Configs.UPGRADE_SETTINGS.tankSizeMax.get());
@@ -55,5 +60,17 @@
 		run("give endertanks:ender_tank", "place 0 64 0 up");
 		assertEquals("empty / 300000 mB\n", run("pipe 0 64 0 up"));
 		assertEquals("No chemical handler on that side\n", run("chem 0 64 0 up"));
+
+		// A second reload replaces the team list instead of adding to it, and an unreadable colour
+		// written while the game runs is repaired the same way as at boot. Settings left alone,
+		// such as white and tankSizeMax, keep the values of the first reload.
+		run("config endertanks.toml upgrade_items.convertToTeam minecraft:emerald", "config endertanks-client.toml color_values.lime 0xZZ", "reload");
+		assertTrue(Values.listTeam.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:emerald"))));
+		assertFalse(Values.listTeam.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:red_wool"))));
+		assertFalse(Values.listTeam.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:nether_star"))));
+		assertEquals(0x49BD3D, Values.colorValues[5]);
+		assertTrue(Files.readString(dir.resolve("config/endertanks-client.toml")).contains("lime = \"0x49BD3D\""));
+		assertEquals(0x0000FF, Values.colorValues[0]);
+		assertEquals(300, Configs.UPGRADE_SETTINGS.tankSizeMax.get());
 	}
 }
